Every activity built on the shared base forces the default configuration onto its resources, so the system font scale is always thrown away. That is right for most screens, but reading-heavy screens such as articles and comments cannot honour a user's larger-text accessibility setting at all. Subclasses need a way to opt in to the system font scale. Everything else should stay locked to the default as today.

Today getResources takes the activity's resources, builds a fresh Configuration, calls setToDefaults on it and pushes it back through updateConfiguration on every call. setToDefaults puts fontScale back to 1.0. A user with a system font scale of 1.3 therefore gets 1.0 on every screen. No subclass can change that short of overriding getResources and copying its body. The lock is deliberate and most layouts probably depend on it, so the default must stay as it is. What is missing is a per-activity way out for screens whose main content is long text.

I want a protected boolean hook, followSystemFontScale, that returns false in the base class. When a subclass returns true, getResources still builds the default configuration but copies in the system font scale before updating. I prefer a method to a protected field like assistEnabled. The platform calls getResources very early, during attach and inside super.onCreate, before any subclass code in onCreate has run. A flag set there would arrive too late. An overridden method that returns a constant is answered correctly from the first call.

I also considered skipping updateConfiguration entirely and returning super.getResources() untouched when the hook is true. That looks simpler, but res may already hold a configuration that earlier calls reset to 1.0. Resources can also be shared across activities, so an untouched object would probably just keep the reset value. Setting the scale explicitly avoids this. The value comes from Resources.getSystem().getConfiguration().fontScale, the system-wide setting, and not from res, whose fontScale may already be 1.0 for exactly that reason. Every other field still comes from setToDefaults, so an opted-in activity differs from today only in fontScale.

Take a system font scale of 1.3. With the default hook, configuration.fontScale is 1.0 after setToDefaults, exactly as now, and text renders at its base size. In an activity that returns true, fontScale becomes 1.3 before updateConfiguration, and sp-sized text grows by that factor. With the system scale at 1.0, both paths give 1.0. The comment above getResources, which says the default configuration is always applied, and the inline comment about a scale of 1.3 not enlarging text both become inaccurate, so I will reword them to mention the exception. The hook gets a Javadoc that tells overriders to return a constant.

A test should pin down a few things. With the scale set to 1.3, a plain subclass still reports fontScale 1.0 from getResources().getConfiguration(). A subclass whose hook returns true reports 1.3. Repeated getResources calls on the opted-in activity keep returning 1.3 and do not drift back to 1.0. No existing caller, including the TagManagerActivity colour lookups through getResources, changes behaviour, because none of them overrides the new hook.

@@ -265,13 +265,19 @@
     }
 
 
-    // Always applies the default configuration to the resources
+    // Applies the default configuration to the resources, keeping the system font scale only
+    // when the activity asks for it
     @Override public Resources getResources() {
         // setToDefaults puts values such as fontScale back to 1.0, so a system font scale of 1.3
-        // does not enlarge the app's text; this runs on every call.
+        // does not enlarge the app's text unless followSystemFontScale returns true; this runs on
+        // every call.
         Resources res = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (followSystemFontScale()) {
+            // The system-wide value, not res's current one, which earlier calls may have reset.
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
     }
@@ -319,6 +325,16 @@
 
 
     /**
+     * Whether text follows the system font scale instead of staying at the default 1.0. Returns
+     * false, so every activity keeps the fixed text size unless a subclass overrides this. It is
+     * read on every getResources call, including those made before onCreate, so it should return a
+     * constant rather than depend on state set during initialisation.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
      * Called once from onCreate after views are bound, with the saved state (null on a first
      * launch).
      */
